A ShowHidePasswordInputValidator can only be bound to a widget once. Assigning another widget, or null, to mShowHidePasswordWidget leaves the earlier field's listeners in place and carries over the focus state, so a fresh password field can show an error at the first character. Setting isLastFieldOfForm after the widget silently does nothing.

A replaced widget should be fully released and returned to its untouched look, and the next one should start fresh. Without a widget, nothing should be validated or reported. isLastFieldOfForm should work whenever it is set. Forms that are cleared for reuse need a public resetValidation() that does not call isFieldValid.

The validator treats its connection to a widget as something that happens once. The setter of mShowHidePasswordWidget stores the new value and, only if it is non-null, passes the text field to setMETPasswordTextField and takes the error view. Nothing handles the widget that was there before, and three separate problems follow from that.

The first problem is assigning null. The KDoc says plainly that the earlier text field and error view stay connected. The widget property is then null while mETPasswordTextField and mPasswordFieldInlineError still point at the old views. A focus change on the old field still runs validatePasswordText, which can show or hide the old error view while its null-safe call to setPasswordFieldState does nothing. The two kinds of feedback can therefore disagree.

The second problem is replacing widget A with widget B. A's field keeps the focus and editor-action listeners, and those work on the validator's current field, which is now B's. Leaving A's field therefore validates B. In addition, mFieldFocus is never set back, as its own KDoc says. If the user has already left A, the value is FOCUS_OUT when B arrives, and B is judged as if the user had left it too.

The third problem is isLastFieldOfForm. It is a plain property that is consulted only while the text field is being connected, and the header comment warns that it must be set first. That order is hard to keep, because GFShowHidePasswordWidget creates its own validator in a val. The widget probably connects itself during construction, so code that holds the widget most likely reaches the flag too late.

I want one coherent rule: whatever the validator puts on a widget, it takes back when it lets go of it. The setter is the right place for this, since every change of widget passes through it. It first deals with the previous widget, if there is one, then stores the new one, and then connects the field and error view, which become null when null is assigned. A separate public detach method would be the alternative, but callers would have to remember it, and assigning null already reads like a detach.

Order matters inside the setter. The reset has to run while the backing field and mPasswordFieldInlineError still refer to the old widget, so that the old widget is the one whose state becomes NONE and whose error is hidden. Only after that do I clear the listeners, restore the IME options and drop the text field. If the first assignment finds no previous widget, none of this runs, so an mFieldFocus that a caller chose beforehand survives.

Assigning the same widget again deserves its own rule. The listeners are reinstalled today in that case, and I keep that by releasing and reconnecting the field. I do not reset the validation state there, because the user is still looking at the same field, and a visible error should not vanish just because some setup code runs twice.

For the IME options, the validator has to remember what it overwrites. When the flag is true, it saves the field's imeOptions and sets IME_ACTION_DONE. When the flag becomes false, or the field is released, it puts the saved value back. It does so only if the field still holds exactly IME_ACTION_DONE. A caller may have worked around the present limitation by setting imeOptions on the field directly, and that choice should win over the saved value.

Take a field whose imeOptions are IME_ACTION_NEXT, connected while isLastFieldOfForm has its default of true. Connecting sets IME_ACTION_DONE. If the flag is set to false afterwards, the present code leaves IME_ACTION_DONE in place, and the keyboard keeps offering Done in the middle of a form. With the new setter the field gets IME_ACTION_NEXT back. Setting the flag to the value it already has does nothing, so redundant assignments do not touch the field.

A keyboard that is already open reads the options when input starts, so changing imeOptions alone would not update its action key. The flag's setter therefore also asks InputMethodManager to restart input for the field. Android ignores that request for a view that is not currently receiving input, so I need no focus check. I leave this out of the connecting step, where the keyboard is not normally open on the field.

Now take widget A, left by the user with the invalid password "abc", so that mFieldFocus is FOCUS_OUT. B is then assigned, and validation runs for a first character "a". Under the present code the FOCUS_OUT branch applies, and B shows an error although its user has barely started. Under the new code the assignment has set mFieldFocus to DEFAULT_FOCUS, so, assuming "a" fails the password check, the else branch applies. B stays at NONE with no error, and A has been cleared as well.

The same reset is what a form needs when it is emptied for another entry, so I make it public as resetValidation. It sets DEFAULT_FOCUS and clears the feedback, and it shares that clearing with the else branch of validatePasswordText. It does not call isFieldValid, because nothing has been validated. That makes the order relevant for callers: clearing the text after the reset takes the DEFAULT_FOCUS path, where an invalid entry is not reported. The KDoc therefore tells them to clear the text first.

Two limits remain. The class is a TextWatcher, but its connecting code does not register it as one; the widget probably does, and that still has to be checked. I do not remove the watcher on release, since nothing here would add it again if the widget came back. Instead, validatePasswordText returns at once when no widget is connected, so a leftover watcher cannot produce a report. This also means that a direct call without a widget no longer reaches isFieldValid. The second limit is that release clears both listener slots on the field, so a listener that someone else put there afterwards goes too.

Tests should pin down the transitions. After A is replaced by B, a focus change on A must not call isFieldValid, A must be at NONE with its error GONE, and mFieldFocus must be DEFAULT_FOCUS. After null, validatePasswordText must report nothing. Assigning the same widget again must keep FOCUS_OUT. For the flag, a test should switch it both ways on a connected field, and also check that imeOptions set by a caller in between are left alone.

@@ -3,16 +3,19 @@
  * visual state, an inline error view and callbacks. Assigning mShowHidePasswordWidget takes the
  * text field and error view from the widget and installs focus and editor-action listeners on the
  * field. Text edits, focus changes and IME actions all lead to validatePasswordText, whose
- * behaviour depends on mFieldFocus. isLastFieldOfForm is read only at that assignment, so it must
- * be set first.
+ * behaviour depends on mFieldFocus. Assigning another widget or null releases the earlier one, and
+ * isLastFieldOfForm may be set before or after the assignment. resetValidation returns the
+ * connected widget to its untouched state.
  */
 package com.cytanix.uikit.showhidepassswordfield
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import com.garsaria.greenflag.validate.isValidPasswordField
@@ -27,18 +30,28 @@
 
     private var mETPasswordTextField: GFUIPasswordEditTextField? = null
     /**
-     * Assigning a non-null widget connects its text field and error view; assigning null leaves
-     * the earlier ones connected.
+     * Assigning a widget connects its text field and error view. An earlier widget is released
+     * first: it is reset, and its field loses the listeners and gets its imeOptions back.
+     * Assigning null only releases.
      */
     var mShowHidePasswordWidget: GFShowHidePasswordWidget? = null
         set(view) {
+            if (field != null) {
+                // Assigning the same widget again reconnects it but keeps its validation state.
+                if (field !== view) {
+                    resetValidation()
+                }
+                releasePasswordTextField()
+            }
+
             field = view
-            view?.let {
-                setMETPasswordTextField(it.mETShowHidePasswordTextField)
-                mPasswordFieldInlineError = it.mPasswordInlineErrorInfoView
-            }
+            setMETPasswordTextField(view?.mETShowHidePasswordTextField)
+            mPasswordFieldInlineError = view?.mPasswordInlineErrorInfoView
         }
     private var mPasswordFieldInlineError: GFFieldErrorInfoView? = null
+
+    // The field's imeOptions from before IME_ACTION_DONE was set; null while nothing is replaced.
+    private var mReplacedImeOptions: Int? = null
 
     var mParentScrollView: ScrollView? = null
 
@@ -47,13 +60,23 @@
     var performEditAction: ((TextView?, Int, KeyEvent?) -> Unit)? = null
     var requestNextFocus: (() -> Unit)? = null
     var isSingleFormField = true
+    /**
+     * When true, the connected field gets IME_ACTION_DONE; when false, it keeps or gets back its
+     * own imeOptions. A change also applies to a field that is already connected.
+     */
     var isLastFieldOfForm = true
+        set(isLast) {
+            if (field == isLast) return
+            field = isLast
+            updateImeOptions()
+            restartKeyboardInput()
+        }
 
     var isFieldValid: ((Boolean, String?) -> Unit)? = null
 
     /**
      * Starts at DEFAULT_FOCUS and switches to FOCUS_OUT on the first focus loss, IME action or
-     * valid entry; nothing in this class sets it back.
+     * valid entry. resetValidation sets it back, and so does replacing or removing the widget.
      */
     var mFieldFocus = GFFieldFocus.DEFAULT_FOCUS
     private var showFieldInlineErrorMessage = true
@@ -79,10 +102,7 @@
     private fun setMETPasswordTextField(view: GFUIPasswordEditTextField?) {
         mETPasswordTextField = view
         view?.let {
-            // When the flag is false, the field's existing imeOptions are left unchanged.
-            if (isLastFieldOfForm) {
-                it.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
+            updateImeOptions()
 
             it.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -129,11 +149,54 @@
         }
     }
 
+    private fun releasePasswordTextField() {
+        mETPasswordTextField?.let {
+            it.setOnFocusChangeListener(null)
+            it.setOnEditorActionListener(null)
+        }
+        restoreImeOptions()
+        mETPasswordTextField = null
+    }
+
+    private fun updateImeOptions() {
+        val textField = mETPasswordTextField ?: return
+        if (isLastFieldOfForm) {
+            mReplacedImeOptions = textField.imeOptions
+            textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        } else {
+            restoreImeOptions()
+        }
+    }
+
+    private fun restoreImeOptions() {
+        val replacedOptions = mReplacedImeOptions ?: return
+        mETPasswordTextField?.let {
+            // Any other value was set by a caller in the meantime and is kept.
+            if (it.imeOptions == EditorInfo.IME_ACTION_DONE) {
+                it.imeOptions = replacedOptions
+            }
+        }
+        mReplacedImeOptions = null
+    }
+
+    /**
+     * An open keyboard shows changed imeOptions only after its input is restarted.
+     */
+    private fun restartKeyboardInput() {
+        val textField = mETPasswordTextField ?: return
+        val inputMethodManager = textField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(textField)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         validatePasswordText()
     }
 
     fun validatePasswordText() {
+        // A text watcher may still call in after the widget has been released.
+        if (mShowHidePasswordWidget == null) return
+
         val passwordInput = mETPasswordTextField
         val validEntry = passwordInput.isValidPasswordField()
         // Example: an invalid password typed before the user ever leaves the field takes the else
@@ -148,8 +211,7 @@
             isFieldValid?.invoke(validEntry, passwordInput.textValueOrNull)
 
         } else {
-            mShowHidePasswordWidget?.mState = PasswordInputState.NONE
-            setUpErrorView(true)
+            clearValidationFeedback()
 
             // A valid entry counts as leaving the field, so later changes are validated fully
             if (validEntry) {
@@ -159,6 +221,20 @@
                 isFieldValid?.invoke(validEntry, passwordInput.textValueOrNull)
             }
         }
+    }
+
+    /**
+     * Treats the field as never left and clears its state and error. The text is not changed and
+     * isFieldValid is not called, so a form that empties the field should do that first.
+     */
+    fun resetValidation() {
+        mFieldFocus = GFFieldFocus.DEFAULT_FOCUS
+        clearValidationFeedback()
+    }
+
+    private fun clearValidationFeedback() {
+        mShowHidePasswordWidget?.mState = PasswordInputState.NONE
+        setUpErrorView(true)
     }
 
     /**
